Brochure download analytics events carry mislabelled fields. In the back-press, start, error and success events, the value sent under "price_min" is the project's brochure URL, and the value sent under "location" is the project's dominant unit type. Anyone reading these events sees a URL where a price is expected and a unit type where a place is expected, so the reports are misleading. Each field should be named for the value it carries, and all four events should keep sending exactly the same set of fields, so the mistake cannot come back in only one of them.

Each of the four project-level tracking methods (back press while downloading, start, error and success) builds its own copy of a five-element Pair array inline and passes it to the four-argument logEvent overload. The keys and the getters in that array do not match. "screen_name" carries the screen name and "project_name" carries getProjectName(), which is right. "price_min" carries getBrochureUrl(), which is not a price. "price_max" carries getMaxAgreementPrice(), which fits its key. "location" carries getDominantUnitType(), which is a unit type and not a location.

Here is an example. Take a project whose brochure URL is some document path, whose maximum agreement price is some amount, and whose dominant unit type is "2 BHK". Today trackDownloadStart(project, "Home") sends screen_name=Home, project_name=the project name, price_min=the document path, price_max=the amount and location=2 BHK. Anything that reads price_min as a number or location as a place gets nonsense. After the fix the same call sends screen_name=Home, project_name, brochure_url=the document path, price_max=the amount and unit_type=2 BHK.

There are two ways to fix a key/value mismatch: change the values or change the keys. Changing the values would mean sending a real minimum price and a real location. That needs getters on ProjectEntity that this class has never used, and I would have to guess what they are called and what they hold. It would also silently drop the brochure URL and unit type, which someone presumably wanted recorded. Renaming the two wrong keys to "brochure_url" and "unit_type" makes the payload true to the data already being collected, and it relies only on the four getters the class already calls. "price_max" already matches its getter, so it stays as it is.

The existing doc comment on trackBackPressWhileDownloading explains why this bug is easy to repeat. It warns that the key list is copied into three other methods and that every change has to be made four times. Changing one string in four identical lines would fix today's problem and leave that trap in place. So I am moving the array construction into one private static method that takes the project and the screen name, and each of the four methods will call it. The doc comment that described the duplication is then no longer true. I will replace it with a comment on the new builder that states which keys it produces.

The builder keeps the getter calls in their current order: name, brochure URL, max price, dominant unit type. If any getter has side effects or throws, the behaviour stays the same. Each public method still runs its two checkNotNullParameter calls before building the pairs. A null project or screen name therefore still fails with the same message before any getter runs. In trackDownloadSuccess the Firebase "Download Brochure" event still fires first, because the params are still built after that call. The event names, the category "brochure_download_popup", the action "Project recommendation" and the call to analyticsLogger.logEvent are all unchanged. trackDownloadContentPageSuccess does not touch the pair array at all, so it stays as it is.

The builder is private and static, so nothing outside the class can depend on it, and no public signature changes. BrochureDownloadViewModel probably calls these methods with a project and either "Home" or "Project Recommendation". Those calls compile and behave as before. The one difference is the two corrected key names in the emitted events. That difference is the point of the task, and it has to be called out because any dashboard or query filtering on price_min or location for these events will need updating.

The file header still says each track method sends five key/value pairs built from the screen name and the project. That stays accurate, because the count and the sources are unchanged.

A test should use mock loggers and a stub project with distinct getter values. For each of the four project methods it should capture the Pair array and assert the exact keys in order: screen_name, project_name, brochure_url, price_max, unit_type. It should also assert that each value matches its getter, so that the brochure URL appears under brochure_url and the unit type under unit_type. A shared assertion across all four methods would catch any future drift between them. The test should also confirm that trackDownloadSuccess logs the Firebase event before the main event, and that a null project still throws before either logger is touched.

@@ -32,10 +32,15 @@
     }
 
     /**
-     * Builds the same five pairs as the start, error and success methods; only the event name
-     * differs. A change to the keys or to the project getters here has to be repeated in those
-     * three methods to keep the payloads alike.
+     * Builds the five pairs shared by the back-press, start, error and success events. Each key
+     * names the project value it carries: the brochure URL goes under "brochure_url" and the
+     * dominant unit type under "unit_type". All four events take their payload from here, so
+     * they stay alike.
      */
+    private static Pair[] projectParams(ProjectEntity project, String screenName) {
+        return new Pair[]{TuplesKt.to("screen_name", screenName), TuplesKt.to("project_name", project.getProjectName()), TuplesKt.to("brochure_url", project.getBrochureUrl()), TuplesKt.to("price_max", project.getMaxAgreementPrice()), TuplesKt.to("unit_type", project.getDominantUnitType())};
+    }
+
     public final void trackBackPressWhileDownloading(ProjectEntity project, String screenName) {
         Intrinsics.checkNotNullParameter(project, "project");
         Intrinsics.checkNotNullParameter(screenName, "screenName");
@@ -43,7 +48,7 @@
         String eventName = "back_press_while_downloading";
         String category = "brochure_download_popup";
         String action = "Project recommendation";
-        Pair[] params = new Pair[]{TuplesKt.to("screen_name", screenName), TuplesKt.to("project_name", project.getProjectName()), TuplesKt.to("price_min", project.getBrochureUrl()), TuplesKt.to("price_max", project.getMaxAgreementPrice()), TuplesKt.to("location", project.getDominantUnitType())};
+        Pair[] params = projectParams(project, screenName);
         analyticsLogger.logEvent(eventName, category, action, params);
     }
 
@@ -54,7 +59,7 @@
         String eventName = "brochure_download_start";
         String category = "brochure_download_popup";
         String action = "Project recommendation";
-        Pair[] params = new Pair[]{TuplesKt.to("screen_name", screenName), TuplesKt.to("project_name", project.getProjectName()), TuplesKt.to("price_min", project.getBrochureUrl()), TuplesKt.to("price_max", project.getMaxAgreementPrice()), TuplesKt.to("location", project.getDominantUnitType())};
+        Pair[] params = projectParams(project, screenName);
         analyticsLogger.logEvent(eventName, category, action, params);
     }
 
@@ -65,7 +70,7 @@
         String eventName = "brochure_download_error";
         String category = "brochure_download_popup";
         String action = "Project recommendation";
-        Pair[] params = new Pair[]{TuplesKt.to("screen_name", screenName), TuplesKt.to("project_name", project.getProjectName()), TuplesKt.to("price_min", project.getBrochureUrl()), TuplesKt.to("price_max", project.getMaxAgreementPrice()), TuplesKt.to("location", project.getDominantUnitType())};
+        Pair[] params = projectParams(project, screenName);
         analyticsLogger.logEvent(eventName, category, action, params);
     }
 
@@ -79,7 +84,7 @@
         String eventName = "brochure_download_success";
         String category = "brochure_download_popup";
         String action = "Project recommendation";
-        Pair[] params = new Pair[]{TuplesKt.to("screen_name", screenName), TuplesKt.to("project_name", project.getProjectName()), TuplesKt.to("price_min", project.getBrochureUrl()), TuplesKt.to("price_max", project.getMaxAgreementPrice()), TuplesKt.to("location", project.getDominantUnitType())};
+        Pair[] params = projectParams(project, screenName);
         analyticsLogger.logEvent(eventName, category, action, params);
     }
 
